The market switch section draws its full-width confirm button whenever there are actions, even if the selected index matches none of them. The user can then be invited to confirm a choice that has not been made, and nothing on screen says what is missing.

Let a caller optionally supply a short hint text for this section. While no listed action is selected, the hint should stand where the confirm button would be. Once a listed action is selected, the button should appear as usual. Callers that supply no hint must keep today's behaviour, and an empty action list must still show neither.

The block guarded by `!actions.isEmpty()` draws the action list, a spacer and then the confirm button. The only condition on the button is that `actions` has entries. `selectedIndex` is a plain `Int` constructor property, so nothing in its type stops a caller from passing -1 or a number past the end of the list. In that state the button is still emitted with `onConfirm`, and the section has no way to tell the user that a choice is needed first.

I want this to be opt-in. Some screens may rely on the button being present from the start, for example because `onConfirm` probably carries its own enabled or disabled state. Hiding the button for everyone whose index is out of range would change those screens without their asking. A nullable `selectionHint` as the last constructor parameter, defaulting to null, leaves Kotlin call sites that pass the current five arguments valid. It also gives one clear switch: no hint means the button is drawn as it is today.

A Boolean that merely hides the button would be smaller, but it would leave an unexplained gap under the list. A Boolean together with a text would allow combinations that mean nothing, such as a text with the switch off. The text alone expresses both the wish to wait for a selection and what to say meanwhile. I take it from the caller instead of adding a string resource, because the wording belongs to the screen and a new resource would need a change elsewhere.

The test for a selection is whether `selectedIndex` lies in `actions.indices`. That covers a negative index and also an index left over from a longer list. Comparing with -1 alone would miss the second case. This assumes that `selectedIndex` counts positions in `actions`. That is probably right, since the two are passed side by side to `b_2.d`, but it should be checked against what callers supply.

Take three actions, a `selectedIndex` of -1 and the hint text "Choose a market". Under the present lines there is nowhere to pass the text, and the button tagged `market_switch_confirm_test_tag` is drawn. Under the new lines the indices are 0 to 2, so -1 is outside them, `pendingSelectionHint()` returns the text, and the hint is drawn without the button. With `selectedIndex` 1 the function returns null and the button is drawn with the same modifier and arguments as before. With -1 and no hint it also returns null, so the button stays.

The composition needs some care, because this class drives the `Composer` by hand. The hint and the button occupy the same position, and the section can move from one to the other when the index changes. I therefore give each branch its own replace group with its own key, so the composer discards the old content and builds the new one. Without separate groups, the slots written for the text could be read back as slots of the button. Each branch opens and closes its own group, which keeps the calls balanced inside the outer group.

An empty `actions` list needs no extra handling. The hint is decided inside the existing non-empty check, so neither the hint nor the button appears there, and a hint about choosing would make no sense with nothing to choose from. The spacer above the button stays shared, so the hint gets the same distance from the list. The hint uses the `body` style from `typographyLocal`. The header comment and the comment on the outer replace group both name only the list and button as conditional content, so both have to mention the hint.

Tests should pin down the button's test tag and the hint text together. With a hint, an index of -1 and an index equal to the list size should show the text and no tagged node, while the first and last valid indices should show the tagged node and no text. Without a hint, an index of -1 should still show the button. One further test should change the index from -1 to 0 within the same composition, because that exercises the switch between the two groups. An empty list with a hint should show neither.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded column for a slot that receives padding. The column holds the market options, a
  * headline subtitle and a body description, and adds the action list and a full-width confirm
- * button only when actions is non-empty. The column node is created or reused by hand, so every
- * child emitted between startReusableNode and endNode lands inside it.
+ * button only when actions is non-empty. If the caller supplies a selection hint, the hint takes
+ * the place of the button until selectedIndex points at one of the actions. The column node is
+ * created or reused by hand, so every child emitted between startReusableNode and endNode lands
+ * inside it.
  */
 package app.compose.dispatch
 
@@ -37,7 +39,10 @@
     val onOptionSelected: () -> Unit,
     val actions: ImmutableList<*>,
     val selectedIndex: Int,
-    val onConfirm: RevolveButtonState
+    val onConfirm: RevolveButtonState,
+    // Text drawn in place of the confirm button while no action is selected. With null the button
+    // is drawn whatever selectedIndex is.
+    val selectionHint: String? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         paddings: PaddingValues,
@@ -107,19 +112,39 @@
         val spacing = ThemeDimens.itemSpacing
         SpacerComposables.spacer(composer, Modifier.height(spacing))
         // The replace group wraps the conditional children, so the composer can insert or drop the
-        // list and button as actions becomes non-empty or empty.
+        // list and the button or hint below it as actions becomes non-empty or empty.
         composer.startReplaceGroup(-1484883346)
         if (!actions.isEmpty()) {
             val listModifier = LayoutModifiers.listModifier(Modifier)
             b_2.d(actions, selectedIndex, listModifier, composer, 0)
             SpacerComposables.spacer(composer, Modifier.height(spacing))
-            val buttonModifier = Modifier
-                .fillMaxWidth(1.0f)
-                .testTag("market_switch_confirm_test_tag")
-            ButtonComposables.button(onConfirm, buttonModifier, composer, 48, 0)
+            val hint = pendingSelectionHint()
+            // The hint and the button sit in groups with different keys, so the composer discards
+            // one and builds the other when a selection appears or goes away.
+            if (hint != null) {
+                composer.startReplaceGroup(-1484883345)
+                O1_2.d(
+                    hint,
+                    null, false, null, 0, null,
+                    composer.consume(typographyLocal).body, null, composer, 0, 190
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1484883344)
+                val buttonModifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .testTag("market_switch_confirm_test_tag")
+                ButtonComposables.button(onConfirm, buttonModifier, composer, 48, 0)
+                composer.endReplaceGroup()
+            }
         }
         composer.endReplaceGroup()
         // Closes the column opened by startReusableNode, so every child above ends up inside it.
         composer.endNode()
     }
+
+    // Returns the hint while selectedIndex is outside actions, and null once an action is selected
+    // or when the caller supplied no hint.
+    private fun pendingSelectionHint(): String? =
+        selectionHint?.takeIf { selectedIndex !in actions.indices }
 }
